The add button on the invoice title list only works when the hosting activity is an `InvoiceTitleActivity`. Placed in any other screen, the button is still displayed, but tapping it does nothing and gives the user no hint why. We want other screens, whether an activity or an enclosing fragment, to be able to receive the add request and open their own add screen, and to be told which title option the list was opened with. Where nothing can handle the request, the button should not be shown. `InvoiceTitleActivity` must keep working exactly as it does now.

The add branch of `onClick` takes the current activity, checks whether it is an `InvoiceTitleActivity`, and only then posts `AddOrModifyTitleEvent(0, null)` and calls `toAddFragment()`. There is no else branch, so every other host falls through silently. The comment above that check says as much: with any other host, or with none, the add button does nothing.

The cause is that the fragment knows one concrete class and offers no contract that another class could fulfil. A different activity cannot opt in without subclassing `InvoiceTitleActivity`, and a parent fragment cannot opt in at all, because only the activity is examined. Meanwhile `initView` attaches the click listener without looking at the host, so the dead button looks the same as a working one.

The smallest contract that solves this is an interface nested in the fragment, `AddTitleHost`, with a single method, `onAddTitle(option: Int)`. The fragment looks for an implementer when it needs one. I prefer that to a callback lambda handed to the fragment, because Android recreates fragments through the plain constructor and restores only the arguments bundle. A lambda held in a field would be gone after a rotation, whereas a lookup through `parentFragment` and `activity` finds the recreated host.

Another possibility is to make `InvoiceTitleActivity` implement the interface and drop the type check. That would be tidier in the long run, but it means changing a second class for a feature that only needs this one. I keep the direct path for that activity and put it behind the interface lookup. The activity adds the fragment with `TitleMainFragment.newInstance(invoiceOption)`, and that call compiles and behaves as before because the signature of `newInstance` is untouched.

The lookup order matters when both a parent fragment and the activity implement `AddTitleHost`. I ask the parent fragment first, since it is the nearer owner and the one that most likely placed the list there on purpose. If it does not implement the interface, the activity is tried, and the `InvoiceTitleActivity` check comes last. This also means that a parent fragment inside an `InvoiceTitleActivity` can take over the request by implementing the interface, which seems right for an explicit opt-in.

The event needs a decision as well. Today it is posted immediately before `toAddFragment()`, so it probably prepares the add form that this activity shows. I leave that pair together, in the same order and with the same values 0 and null, and post nothing for an `AddTitleHost`. Such a host brings its own add screen, and a global event sent on its behalf could reach a subscriber that has nothing to do with it.

The host does need to know what kind of title to add, so it receives the option. At present the option is read only inside `initView`, through `arguments!!.getInt(OPTION)`. I move that read into a small private property called `option`, which both `initView` and the click path use. A fragment built with the plain constructor still throws when `initView` runs, but the read now happens in the property, so the comment on `newInstance` has to say that.

For the button itself, `initView` asks `canAddTitle()`, which is true when an `AddTitleHost` is found or the activity is an `InvoiceTitleActivity`. When it is false, I set the button to `View.INVISIBLE`. I choose this over `View.GONE` because the views around the button then keep their positions whatever the layout's rules are, and an invisible view receives no taps. When it is true I leave the visibility alone, so the layout's own setting still applies for the existing activity.

The timing of that check is sound. `initView` is called from `onActivityCreated`, when the fragment is attached, so the activity and any parent fragment are already available. The click path performs the lookup again instead of storing the host in a field, which avoids holding a reference to an activity that may have been replaced. If no host is found at click time, `requestAddTitle()` does nothing, which matches today's result for a missing activity.

Take a list created with `newInstance(2)` inside an activity that is not an `InvoiceTitleActivity` but wants to offer its own add screen. Under the present lines a tap fails the type check and nothing happens. Under the new lines that activity implements `AddTitleHost`, the button stays visible, and a tap calls `onAddTitle(2)` on it. If the same activity does not implement the interface, the button is invisible from the start.

Now take `newInstance(1)` inside `InvoiceTitleActivity`, with no parent fragment involved. At present a tap posts `AddOrModifyTitleEvent(0, null)` and then calls `toAddFragment()`. With the new lines `findAddTitleHost()` returns null, assuming the activity does not implement the new interface, so the second branch runs and performs the same two calls in the same order. The other button, `toolbarLeft`, still finishes the activity.

A test should pin down four cases: an activity implementing `AddTitleHost` receives the exact option once per tap; a parent fragment implementing it wins over an activity that does too; an `InvoiceTitleActivity` still gets the event before `toAddFragment()`; and a host that is none of these leaves the button invisible. The first case is worth repeating after the activity is recreated, since surviving that is the main reason for the lookup. The description at the top of the source also names only the `InvoiceTitleActivity` path, so it has to cover the new host and the hidden button.

@@ -2,8 +2,9 @@
  * Builds an invoice-title list whose sample rows depend on the option given to newInstance, and
  * handles the toolbar buttons. newInstance stores the option in the arguments bundle.
  * onActivityCreated calls initView to wire up the list and buttons. onClick either closes the
- * activity or posts an add event before asking an InvoiceTitleActivity host to show its add
- * screen.
+ * activity or passes the add request on: to an AddTitleHost if there is one, otherwise to an
+ * InvoiceTitleActivity, by posting an add event before asking it to show its add screen. The add
+ * button is hidden when neither is there.
  */
 package com.branezo.module.information.invoice
 
@@ -27,8 +28,8 @@
         private var OPTION = "option"
 
         /**
-         * This is the only place the option is set. initView reads it through arguments!!, so a
-         * fragment built with the plain constructor throws there.
+         * This is the only place the option is set. The option property reads it through
+         * arguments!!, so a fragment built with the plain constructor throws in initView.
          */
         fun newInstance(option: Int): TitleMainFragment {
             val fragment = TitleMainFragment()
@@ -38,6 +39,20 @@
             return fragment
         }
     }
+
+    /**
+     * A parent fragment or an activity implements this to open its own add screen.
+     * InvoiceTitleActivity does not need it, because requestAddTitle serves it directly.
+     */
+    interface AddTitleHost {
+        /**
+         * Called for each tap on the add button, with the option that was given to newInstance.
+         */
+        fun onAddTitle(option: Int)
+    }
+
+    private val option: Int
+        get() = arguments!!.getInt(OPTION)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +73,12 @@
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.toolbarLeft).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.addTitle).setOnClickListener(this)
+        val addTitle = view!!.findViewById<TextView>(R.id.addTitle)
+        addTitle.setOnClickListener(this)
+        if (!canAddTitle()) {
+            // INVISIBLE rather than GONE, so that the views around the button keep their places.
+            addTitle.visibility = View.INVISIBLE
+        }
         view!!.findViewById<RecyclerView>(R.id.invoiceTitleRecyclerView).layoutManager =
             LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.invoiceTitleRecyclerView)
@@ -67,8 +87,7 @@
                     .drawable(R.drawable.base_divider_1px).build()
             )
         val list = ArrayList<InVoiceTitleEntity>()
-        val arguments = arguments!!
-        val type = arguments.getInt(OPTION)
+        val type = option
 
         // Options 0, 1 and 2 each build two hard-coded rows, and any other value leaves the list
         // empty, so the adapter shows nothing. For 0 and 1 the first row passes true as the fourth
@@ -100,15 +119,34 @@
         if (id == R.id.toolbarLeft) {
             activity?.finish()
         } else if (id == R.id.addTitle) {
-            // Only an InvoiceTitleActivity host reacts; with any other host, or with none, the add
-            // button does nothing. The event, with values 0 and null, is posted before
-            // toAddFragment is called.
-            activity?.let {
-                if (activity is InvoiceTitleActivity) {
-                    EventBus.getDefault().post(AddOrModifyTitleEvent(0, null))
-                    activity.toAddFragment()
-                }
-            }
+            requestAddTitle()
+        }
+    }
+
+    /**
+     * The nearest host wins: the parent fragment is asked before the activity.
+     */
+    private fun findAddTitleHost(): AddTitleHost? {
+        return (parentFragment as? AddTitleHost) ?: (activity as? AddTitleHost)
+    }
+
+    private fun canAddTitle(): Boolean {
+        return findAddTitleHost() != null || activity is InvoiceTitleActivity
+    }
+
+    /**
+     * An AddTitleHost only gets the option. The add event is meant for InvoiceTitleActivity, so it
+     * is not posted for other hosts.
+     */
+    private fun requestAddTitle() {
+        val host = findAddTitleHost()
+        val activity = activity
+        if (host != null) {
+            host.onAddTitle(option)
+        } else if (activity is InvoiceTitleActivity) {
+            // The event, with values 0 and null, is posted before toAddFragment is called.
+            EventBus.getDefault().post(AddOrModifyTitleEvent(0, null))
+            activity.toAddFragment()
         }
     }
 }
